Tapping the continue button on a tour balloon does more main-thread work than it needs to. The counter is written again even when it already shows the right count, which makes the view redo its text layout for nothing. The scrolling path also fetches a dispatcher that it never uses. The tap should skip this wasted work, while the counter, callback and next balloon behave as they do now.

The click handler runs on the main thread, just as the tour moves from one balloon to the next, so anything it spends there competes with the transition. It formats the counter from data.index and the size of the balloon list, then passes the result straight to counterText.setText. TextView does not compare the new text with the old: it replaces the text, discards its text layout, invalidates itself and may ask for a layout pass, even when the characters are identical.

The counter depends only on the index of this listener's own data and on the list size. A second tap on the same button while the list keeps its size therefore always produces the text that is already there. The first tap may well do so too, since the counter is probably filled in when the balloon is built, though that has to be checked in BalloonTourManager. Take data.index 2 and five balloons, with the view already showing the text for those values. At present setText runs and the view lays its text out again. With a comparison first, setText is not called. If the view is empty or was filled when the list held four balloons, the comparison fails and setText runs exactly as today.

I compare the formatted string with the view's current text through contentEquals, because getText returns a CharSequence that need not be a String. Remembering the last index and size in fields would save the formatting as well, but the listener is described as holding no state, and such fields could drift from what the view really shows if something else writes to it. The formatting is small next to a layout pass, so I leave it in place. Removing the update altogether would be cheaper still, but it would leave a stale count whenever the list has grown since the text was last set.

On the scrolling path, Dispatchers.getDefault() is read into a local that nothing uses. The comment justifies it as initializing the dispatchers, but the launch right below calls Dispatchers.getMain(), which initializes the same object by itself. The read can go, together with its comment and the CoroutineDispatcher import. I keep a fresh scope for each launch: with a shared one, a failure in one launched coroutine would cancel the scope for every later tap. The onTourFinished call with false still comes before the launch.

A text watcher on the counter would no longer hear about a write of equal text; I doubt there is one, but it is the one difference an observer could notice. The header comment says the text is always rewritten, so it needs new wording. A test should use a TextView that counts setText calls: none when the text already matches, one with the right string when it differs, and on the scrolling path the callback receiving false in both cases.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a tour balloon's continue button. It first rewrites the counter text, then
+ * Handles a tap on a tour balloon's continue button. It first brings the counter text up to
+ * date, touching the view only when it shows something other than the current count, and then
  * takes one of two paths. If the step needs scrolling, it reports false to the tour-finished
  * callback and launches a main-thread coroutine that shows the next balloon. Otherwise it advances
  * the manager's shared currentPosition, dismisses the current balloon and shows the next pair from
@@ -20,7 +21,6 @@
 import com.skydoves.balloon.Balloon;
 
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.Pair;
 
@@ -56,13 +56,19 @@
         ArrayList<Pair<Balloon, BalloonTourManager.BalloonModel>> balloons = manager.balloons;
         // Example: for the second of five balloons, data.index is 2 and the list size is 5, and
         // both are passed as strings to the counter format.
-        this.counterText.setText(this.nextButton.getResources().getString(R.string.text_count_balloon, String.valueOf(data.index), String.valueOf(balloons.size())));
+        String index = String.valueOf(data.index);
+        String total = String.valueOf(balloons.size());
+        String counter = this.nextButton.getResources().getString(R.string.text_count_balloon, index, total);
+        // setText discards the text layout and may request a layout pass even when the text is
+        // the same, so the view is left alone if it already shows this count. The comparison is
+        // by content because getText returns a CharSequence that need not be a String.
+        if (!counter.contentEquals(this.counterText.getText())) {
+            this.counterText.setText(counter);
+        }
         if (data.needScrolling) {
             // On the scrolling path currentPosition is not touched here; the coroutine receives
             // the manager and the current balloon and does the rest.
             manager.onTourFinished.invoke(false);
-            // Reading this field initializes the dispatchers before the main scope is used.
-            CoroutineDispatcher scheduler = Dispatchers.getDefault();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BalloonTutorialNextContinuationKt.showNextBalloon(manager, balloon, (kotlin.coroutines.Continuation) continuation));
             return;
         }
